The download manager screen fails with bare NullPointerExceptions when something it relies on is missing. If a view id is absent from the screen's layout or from one of its page layouts, the crash happens later, far from the cause. The same goes for a missing download manager instance, or a page index that moveCursor does not handle. Each of these should fail at once, with a message that names what is missing or wrong. Nothing should change for the normal case: valid layouts, a working download manager, and page indexes 0 and 1.

This screen is assembled from hard references. It uses ids looked up with findViewById on the activity and on two inflated page layouts, a singleton from DownloadManager.getInstance(), and an integer page index handed to moveCursor. None of these is checked. Every lookup result is cast and stored, and the first real use is where a problem surfaces. That use is often a few calls later, and the stack trace says only that something was null.

moveCursor is the clearest case. It starts with anim set to null and fills it in a switch that has cases for 0 and 1 only. Any other destIndex falls through the switch, and the next statement, anim.setFillAfter(true), throws a NullPointerException. For example, moveCursor(2) today dies on setFillAfter with no mention of the index. The page change listener probably passes tabIndex, and with exactly two pages that should always be 0 or 1. Even so, a third page or a bad index from a listener deserves a message saying which index arrived and which ones are accepted. I add a default branch that throws IllegalArgumentException with that text. moveCursor(0) and moveCursor(1) build the same TranslateAnimation as before. moveCursor(2) now reports "page index 2 is out of range, expected 0 (downloading) or 1 (finished)" instead of a null dereference. I could have made the default branch return quietly. That would hide a wiring mistake, though, because the cursor would simply stop following the pager, so an explicit failure is better.

The view lookups form the second group. initTabs stores the two tab TextViews and immediately calls setOnClickListener on them, so a missing id fails there as an anonymous NPE. initCursor stores the cursor ImageView and then calls getWidth on it. initPages does the same for the ViewPager and, more dangerously, for the two ListViews found inside the inflated page layouts. Those lists are not used until onCreate calls setAdapter on them after initPages returns. A missing list id would therefore surface in onCreate, in code that looks correct, while the real fault sits in one of the page layouts.

A single private lookup helper fixes all of these the same way. It takes an optional parent view, an id, and a short description. It calls findViewById on the parent, or on the activity when the parent is null. If the result is null, it throws IllegalStateException naming the description and the id in hex. I chose one helper over an inline check at each site because there are six lookups. Six copies of the same if-and-throw would swamp the setup methods, and the messages would drift apart. The casts stay at the call sites, so the field types and the assignment order do not change. The description carries the layout name where the lookup is inside a page, such as "downloading list in page_downloading". That tells the reader which file to open.

The third gap is the download manager. onCreate takes DownloadManager.getInstance() and initPages calls getDownloadCount on it to decide whether to open on the finished page. If the singleton has not been set up, that call throws a bare NPE from inside initPages. I check the instance right after it is fetched in onCreate and throw IllegalStateException saying that the download manager must be set up before this screen opens. Putting the check in onCreate rather than initPages means the failure happens before any views are looked up, and the code makes the dependency visible.

I considered clamping cursorStartOffset when the cursor image is wider than half the screen, since the margin would go negative. I decided against it. moveCursor derives its travel distance from the same margin, so clamping to zero would change how far the cursor slides and break the geometry the comments describe. That is a layout question, not error handling, so I leave it alone. I also leave onDestroy and onResume as they are. A failure in onCreate now throws clearly, and that is the point where a fault should be reported.

What callers see is unchanged on the normal path. PageTabClickListener still only calls setCurrentItem on the public viewPager field. The page change listener still calls moveCursor with the current index and gets the same animation for 0 and 1. The only observable difference is in the exception type and message when something is already broken. Where an NPE used to appear, there is now an IllegalArgumentException for a bad page index or an IllegalStateException for a missing view or download manager.

The order of setup is untouched. initCursor still runs before initPages, because initPages may call moveCursor(1) when getDownloadCount returns 0, and that relies on cursorImage and the offsets being ready. The lookup helper adds no side effects, so the ViewPager adapter and page change listener are installed exactly as today. The adapters are created in the same place.

A test should pin down the following. moveCursor with 0 and 1 starts an animation on the cursor as before, and moveCursor with 2 or -1 throws IllegalArgumentException whose message contains the index. Starting the activity against a layout without tab_finished fails with IllegalStateException mentioning the finished tab, not with an NPE. A page layout without list_finish fails with a message naming page_download_finish. A null DownloadManager instance fails in onCreate with the message about the download manager.

@@ -70,22 +70,40 @@
             case 1:
                 anim = new TranslateAnimation(0, from, 0, 0);
                 break;
+            default:
+                // Only the two pages exist; any other index is a wiring mistake in a caller.
+                throw new IllegalArgumentException("moveCursor: page index " + destIndex
+                        + " is out of range, expected 0 (downloading) or 1 (finished)");
         }
         anim.setFillAfter(true);
         anim.setDuration(300);
         cursorImage.startAnimation(anim);
     }
 
+    /**
+     * Looks up a view of the download screen, in the activity when parent is null or inside the
+     * given page view otherwise, and fails with a message naming the missing view instead of a
+     * bare NullPointerException at its first use.
+     */
+    private View requireView(View parent, int id, String description) {
+        View view = parent == null ? findViewById(id) : parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("UiDownloadActivity: missing " + description
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     private void initTabs() {
-        this.downloadingTab = (TextView) findViewById(R.id.tab_downloading);
-        this.finishedTab = (TextView) findViewById(R.id.tab_finished);
+        this.downloadingTab = (TextView) requireView(null, R.id.tab_downloading, "downloading tab");
+        this.finishedTab = (TextView) requireView(null, R.id.tab_finished, "finished tab");
 
         this.downloadingTab.setOnClickListener(new PageTabClickListener(this, 0));
         this.finishedTab.setOnClickListener(new PageTabClickListener(this, 1));
     }
 
     private void initPages() {
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) requireView(null, R.id.viewpager, "view pager");
         this.pageViews = new ArrayList<View>();
         LayoutInflater inflater = getLayoutInflater();
         View finishView = inflater.inflate(R.layout.page_download_finish, null);
@@ -96,10 +114,12 @@
         this.pageViews.add(finishView);
         viewPager.setAdapter(new ViewPagerAdapter(this, this.pageViews));
         viewPager.setOnPageChangeListener(new UiDownloadPageChangeListener(this));
-        this.downloadingList = ((ListView) downloadingView.findViewById(R.id.downloading_list));
+        this.downloadingList = ((ListView) requireView(downloadingView, R.id.downloading_list,
+                "downloading list in page_downloading"));
         downloadingAdapter = new DownloadingAdapter(this);
 
-        this.finishedList = ((ListView) finishView.findViewById(R.id.list_finish));
+        this.finishedList = ((ListView) requireView(finishView, R.id.list_finish,
+                "finished list in page_download_finish"));
         this.finishedAdapter = new DownloadFinishAdapter(this);
 
         // When the download manager counts no downloads, the pager opens on the finished page and
@@ -111,7 +131,7 @@
     }
 
     private void initCursor() {
-        this.cursorImage = ((ImageView) findViewById(R.id.cursor));
+        this.cursorImage = ((ImageView) requireView(null, R.id.cursor, "tab cursor"));
 
         this.cursorOffset = this.cursorImage.getWidth();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -147,6 +167,12 @@
         showRightButton(R.drawable.svg_setting_white);
 
         downloadManager = DownloadManager.getInstance();
+        if (downloadManager == null) {
+            // initPages asks the manager for its download count, so fail here with the cause
+            // rather than inside initPages.
+            throw new IllegalStateException("UiDownloadActivity: DownloadManager.getInstance() returned null;"
+                    + " the download manager must be set up before the download screen opens");
+        }
         initCursor();
         initTabs();
         initPages();
